When the delivery of a simplified order changes, for instance when the goods actually arrive, the only way to record it is to save the whole programação again. That save also rewrites the client, the total value and the production movements from whatever copy the caller holds, so a stale copy can undo newer values just because a date was noted. Callers should be able to store the delivery data alone for an existing programação, under the same validation, and get the freshly read programação back. The full save must keep behaving as it does today.

The service has one writing path for delivery data, and that is save. It validates the Programacao it receives, passes it to programacaoService.save, and then calls updateDespachoProgramacao, which puts the info object on the first despacho. Somebody who only knows that the goods arrived at a certain date and hour still has to hand over a complete Programacao.

The cost lies in what travels along. In the same run of setters that copies dtReal and hrReal, updateDespachoProgramacao also sets the client from getClienteFaturamento and the total from getValorTotal. Further down it loops over the production needs and overwrites quantidadeA and quantidadeB on each outgoing movement. None of that belongs to recording a delivery, yet there is no way to ask for one without the other.

Take a despacho stored with a total of 500.00 and a need whose quantidadeA is 10. A caller holds an older copy with 480.00 and 8, fills in the real delivery date and calls save. Under the present lines setValorTotal receives 480.00 and the movement's quantity becomes 8, next to the new date. Through a delivery-only path the caller passes just the id and the info object, the date is stored, and nothing in this service assigns the total or the quantity, so they remain 500.00 and 10.

So I want a second public entry point, saveEntrega, that takes the id of the programação and a ProgramacaoSimplificadaPedidoInfo. Taking the id rather than a Programacao is deliberate: the method reads the current state itself, and a stale copy has no route in. Taking the existing info type means callers keep working with the object they already fill for save, and no new carrier class is needed.

A flag on save would be the obvious alternative. I reject it because the caller would still pass an entire Programacao while most of it is silently ignored, which is an easy thing to misread. Letting the caller work on DespachoProgramacao directly is worse, since the contact's delivery and contact dates follow the predicted delivery from the info object, and every caller would have to remember that rule.

That contact rule is the main reason to split the existing method instead of writing a few setters afresh. The info fields on the despacho and the contact block form one unit, so they become updateEntrega, taking the despacho and the info. The loop over the needs becomes updateMovimentos. The method updateDespachoProgramacao keeps finding or creating the despacho, sets client and total, calls both, and saves. Both public paths then share one mapping, and a field added later cannot reach only one of them.

For the full save the order of work is nearly the same. The total is now set before the delivery fields rather than after them, but these are plain assignments from independent sources, so the result does not depend on it. The contact is still handled before the movements, and the despacho is still saved once, after both. That matters because getMovimentoSaida probably runs a query, and I do not want the state it meets to differ from today.

Validation needs a decision. The ProgramacaoSimplificadaPedidoSaveValidationStack works on a Programacao, not on an info object. In saveEntrega I place the incoming info on the programação just read and run the same stack, so whatever rules it holds for delivery data apply to both paths. The two lines that build and run it move into a small validate method. The stack probably also looks at parts that are not delivery data; those were presumably accepted when the programação was saved, but it should be checked that no rule there refuses an existing programação.

Another choice is what a null field in the info means. Save writes every info field to the despacho, null included, and I keep that meaning. If the stored real hour is 14:30 and the caller sends an info whose hrEntregaReal is null, setHrReal receives null and the hour is cleared, just as save does it. Treating null as leave alone would make it impossible to take back a delivery recorded by mistake. The expected use is to start from the info that get returns, change what is needed and send it back, and a comment says so.

The new path does not create a despacho. Creating one there would leave it without client, total or movements, which is exactly the half-built state that save avoids. Instead it relies on getDespachos().get(0), so a programação with an empty list fails with an index exception before anything is stored. The delete method has the same requirement and states it in its own comment, so this is no new kind of limit for the service.

The lookup of the first despacho by id through the DAO appears twice already, in the else branch of updateDespachoProgramacao and at the start of delete, and the new method would be a third copy. I put it into getDespachoProgramacao and use it in all three. The expression is identical, so neither existing caller sees a difference, and the comment saying that the row is read again by id moves along with it.

For the return value I reuse reload, which flushes, evicts the programação and reads it back through get. The caller therefore receives a new instance whose info is rebuilt from what was stored, the same contract as save. The method is marked @Transactional as save is, so reading, validating and writing belong to one unit of work and a validation exception, if unchecked, rolls the whole of it back.

Two comments have to follow the code. The one in save says that updateDespachoProgramacao reads the info without a null check; after the split it is updateEntrega that does so. The header describes what save, get and delete are for, so it gains a sentence on the delivery-only path. One thing to confirm is whether programacaoService.save does follow-up work that depends on the real delivery date, since the new path does not call it; I think that is unlikely, because save calls it before the date reaches the despacho.

A test should store a programação through save, then call saveEntrega with a real date and hour and check that the returned info carries them while the total, the client and the movement quantities are unchanged. A second case should move the predicted date and check that the contact's dtEntrega and dtContato follow and that there is still only one contact. A third should send a null hrEntregaReal over a stored one and find it cleared. The existing behaviour of save, with a new and with an existing despacho, deserves the same assertions, because its code is being rearranged.

@@ -4,7 +4,9 @@
  * data from the programação's info object onto the first despacho, together with one outgoing
  * contact and one outgoing movement per production need, and returns a freshly read copy. get does
  * the reverse, rebuilding the info object from that despacho, so the two methods must map the same
- * fields. delete removes the contacts, then the despacho, then the programação.
+ * fields. saveEntrega writes only the delivery data, for a programação that already has its
+ * despacho, and leaves client, total value and movements alone. delete removes the contacts, then
+ * the despacho, then the programação.
  */
 package com.renlera.pcp.service;
 
@@ -47,16 +49,39 @@
 	@Transactional
 	public Programacao save(Programacao programacao) {
 		// Validation runs before any save call.
-		ProgramacaoSimplificadaPedidoSaveValidationStack stack = new ProgramacaoSimplificadaPedidoSaveValidationStack(programacao, validationHandler);
-		stack.validate();
+		validate(programacao);
 		
 		programacaoService.save(programacao);
-		// The info object must be set on the programação, because updateDespachoProgramacao reads
-		// it without a null check.
+		// The info object must be set on the programação, because updateEntrega reads it without a
+		// null check.
 		updateDespachoProgramacao(programacao);
 		// The caller gets a new instance built by get, not the argument, and its info is rebuilt
 		// from what was stored.
 		return reload(programacao);
+	}
+
+	// Stores only the delivery data of a programação that was already saved through save. The
+	// programação itself, the client and total value of the despacho and the movements are not
+	// changed here.
+	@Transactional
+	public Programacao saveEntrega(Integer idProgramacao, ProgramacaoSimplificadaPedidoInfo info) {
+		Programacao programacao = programacaoService.get(idProgramacao);
+		// The info replaces the stored delivery data as a whole, so a field left null is cleared,
+		// the same as in save. Callers should start from the info object that get returns.
+		programacao.setInfoProgramacaoSimplificadaPedido(info);
+		validate(programacao);
+		
+		// No despacho is created here, because it would lack client, total value and movements;
+		// a programação without one fails as it does in delete.
+		DespachoProgramacao despachoProgramacao = getDespachoProgramacao(programacao);
+		updateEntrega(despachoProgramacao, info);
+		despachoProgramacaoService.save(despachoProgramacao);
+		return reload(programacao);
+	}
+
+	private void validate(Programacao programacao) {
+		ProgramacaoSimplificadaPedidoSaveValidationStack stack = new ProgramacaoSimplificadaPedidoSaveValidationStack(programacao, validationHandler);
+		stack.validate();
 	}
 
 	// Flushes and detaches the entity so it is read again from the database
@@ -74,13 +99,21 @@
 			despachoProgramacao = new DespachoProgramacao();
 			programacao.add(despachoProgramacao);
 		} else {
-			// An existing despacho is read again by id through the DAO instead of using the
-			// instance held in the list.
-			despachoProgramacao = dao.get(DespachoProgramacao.class, programacao.getDespachos().get(0).getIdDespachoProgramacao());
-		}
-		
-		ProgramacaoSimplificadaPedidoInfo info = programacao.getInfoProgramacaoSimplificadaPedido();
+			despachoProgramacao = getDespachoProgramacao(programacao);
+		}
+		
+		// Client and total value come from the programação itself, not from the info object, so
+		// get does not copy them back.
 		despachoProgramacao.setCliente(programacao.getClienteFaturamento());
+		despachoProgramacao.setValorTotal(programacao.getValorTotal());
+		updateEntrega(despachoProgramacao, programacao.getInfoProgramacaoSimplificadaPedido());
+		updateMovimentos(despachoProgramacao, programacao);
+		despachoProgramacaoService.save(despachoProgramacao);
+	}
+
+	// Copies the delivery data onto the despacho and its contact. Both save and saveEntrega go
+	// through here, so a new info field has to be mapped only once for writing.
+	private void updateEntrega(DespachoProgramacao despachoProgramacao, ProgramacaoSimplificadaPedidoInfo info) {
 		despachoProgramacao.setDtPrevista(info.getDtEntregaPrevista());
 		despachoProgramacao.setHrPrevista(info.getHrEntregaPrevista());
 		despachoProgramacao.setDtReal(info.getDtEntregaReal());
@@ -88,9 +121,6 @@
 		despachoProgramacao.setNrDocumento(info.getNrDocumento());
 		despachoProgramacao.setResponsavel(info.getResponsavel());
 		despachoProgramacao.setTransportadora(info.getTransportadora());
-		// Client and total value come from the programação itself, not from the info object, so
-		// get does not copy them back.
-		despachoProgramacao.setValorTotal(programacao.getValorTotal());
 		
 		ContatoPlanejamentoLogistico contato = null;
 		// The first contact is reused, so repeated saves update one contact instead of adding a
@@ -110,7 +140,9 @@
 		contato.setDtContato(info.getDtEntregaPrevista());
 		contato.setHrContato(info.getHrEntregaPrevista());
 		contato.setResponsavel(info.getResponsavel());
-		
+	}
+
+	private void updateMovimentos(DespachoProgramacao despachoProgramacao, Programacao programacao) {
 		for (NecessidadeProducao necessidadeProducao : programacao.getNecessidadesProducao()) {
 			// There is one outgoing movement per production need for this despacho; a new one is
 			// dated at the programação's opening at midnight.
@@ -128,13 +160,18 @@
 			movimentoSaida.setQuantidadeA(necessidadeProducao.getQuantidadeA());
 			movimentoSaida.setQuantidadeB(necessidadeProducao.getQuantidadeB());
 		}
-		despachoProgramacaoService.save(despachoProgramacao);
+	}
+
+	// The first despacho is read again by id through the DAO instead of using the instance held in
+	// the list. The list must not be empty.
+	private DespachoProgramacao getDespachoProgramacao(Programacao programacao) {
+		return dao.get(DespachoProgramacao.class, programacao.getDespachos().get(0).getIdDespachoProgramacao());
 	}
 
 	@Transactional
 	public void delete(Programacao programacao) {
 		// There must be at least one despacho, because get(0) on an empty list throws.
-		DespachoProgramacao despachoProgramacao = dao.get(DespachoProgramacao.class, programacao.getDespachos().get(0).getIdDespachoProgramacao());
+		DespachoProgramacao despachoProgramacao = getDespachoProgramacao(programacao);
 		// Children are removed before parents: contacts first, then the despacho, then the
 		// programação.
 		for (ContatoPlanejamentoLogistico contato : despachoProgramacao.getContatos()) {
